The search tab tests can only tap the first category row: every tap reaches for the list's first child, so a category that is not listed first is never opened, and a tap on an empty list ends in a bare NullPointerException instead of a clear failure. Tests should be able to tap a category by the name it shows. A failed tap should say which rows were there. There should also be a case proving that tapping a later row opens that category's articles and not the first one's.

Three tests open a category the same way today. They fetch the search list, take child 0, find its txt_category view and click it. In typingFindsCategoriesWhoseArticlesOpen this goes through the local list variable. In aCategoryTapEndsOnItsArticlesWhicheverAnswerComesLast and anExpiredSessionStartsSplashInAFreshTask it is one long chained expression. Each of these waits first for the category rows to equal a one-element list, List.of("Sports"), so taking child 0 happens to be right. The pattern still hard-codes the position, and nothing in those lines says which category is meant.

This leaves two gaps. First, no test ever opens a category that is not the first row. The list is a RecyclerView with one view holder per row. A mistake that wires every row's click to the first item, or reads the wrong position, would pass every current test because only category position 0 is ever clicked. Second, when the list is empty or holds article rows, getChildAt(0) returns null or a row without txt_category, and the test dies with a NullPointerException that says nothing about what the list held.

I want a helper next to rows() that taps a category by its shown text. It walks the attached children the same way rows() does, looks up txt_category in each, and clicks the first one whose text equals the given name. If none matches, it calls fail with a message naming the category and the current category texts, taken from rows(main, R.id.txt_category). The message then lists exactly what rows() would return. fail needs a new static import from org.junit.Assert, next to the existing ones.

I could instead accept an index, but an index is what the present code already uses and it ties the test to list order. A name reads better in the test and survives a change in order. It also matches how the tests already assert on rows, by text through rows(). Clicking the txt_category view itself, not the row, keeps the current behaviour, since that is the view the existing taps click.

The three existing taps become tapCategory(main, "Sports"). Their behaviour does not change: in each case the list has just been awaited to equal List.of("Sports"), so the helper finds that row at index 0 and clicks the same view as before. In typingFindsCategoriesWhoseArticlesOpen the list variable stays, because the test still uses list.getChildAt(row) later to open an article. The comment above the tap says that the tap loads the category's articles, which remains true. In the expired-session test the comment calls the following category tap the call that meets the expired session, and that also still holds.

The new case uses the one search whose result has more than one row, the "in" search from the empty-result test, which waits for List.of("Business", "Entertainment"). Entertainment is the second row, which is exactly what the old pattern could never reach. Checking only that no category rows remain after the tap would not separate it from a tap on Business, since either tap ends on article rows. So the test first taps Business, settles, and keeps its headlines. Then it searches "in" again, waits for both rows, taps Entertainment, settles, and asserts three things. No category rows are left. The headline list is not empty. The headline list differs from Business's. That needs assertFalse and assertNotEquals, which I import next to assertEquals. This probably depends on the test server holding at least one article for Entertainment and different articles for the two categories. That still has to be checked against its seed data.

Typing "in" a second time is safe. The race test already types "sport" again after each tap in its loop and waits for the category row to come back, so retyping after the list has switched to articles is a known working path. The waitFor in the second round first sees an empty category list, because articles are showing, and then sees the two rows once the search answers.

Here is an example. After typing "in", rows(main, R.id.txt_category) gives [Business, Entertainment]. Under the present lines the only reachable tap is child 0, Business. With the helper, tapCategory(main, "Entertainment") clicks the txt_category of child 1. Suppose instead someone calls tapCategory(main, "Sports") while the list shows [Business, Entertainment]. The test then fails with "No category row shows Sports, rows are [Business, Entertainment]". With the old pattern on an empty list, it fails with a NullPointerException from calling findViewById on the null that getChildAt(0) returns.

There are edge cases to respect. The helper only sees attached children, as rows() does. The class-level tall-screen qualifier exists so that every row is laid out, and that keeps a two-row list fully visible. A row without txt_category, such as an article row, is skipped as in rows(), so calling the helper while articles show fails with the rows list empty rather than clicking a headline. If two rows ever showed the same name, the first is tapped, which matches the order rows() reports.

Nothing else in the file needs to change. settle, openSearch and the rest of rows() keep their behaviour. No existing assertion is loosened or dropped, since the three rewritten taps click the same view under the same preconditions. The new test pins down that a tap reaches the row it names and loads that category's articles into the same list.

@@ -11,7 +11,10 @@
 package com.brivoto.anynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,23 @@
         return texts;
     }
 
+    /**
+     * Taps the category row that shows name. Fails with the current category rows when no
+     * attached row shows it, so a test never taps a row it did not mean.
+     */
+    private static void tapCategory(MainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.recycler_online_orders);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.txt_category);
+            // Article rows have no txt_category and are skipped, as in rows().
+            if (text != null && text.getText().toString().equals(name)) {
+                text.performClick();
+                return;
+            }
+        }
+        fail("No category row shows " + name + ", rows are " + rows(main, R.id.txt_category));
+    }
+
     /** Waits until every API call has been answered and its answer handled. */
     private static void settle() {
         // The order matters: idling the looper first would run nothing from answers still in
@@ -80,7 +100,7 @@
         RecyclerView list = main.findViewById(R.id.recycler_online_orders);
         // The tap loads that category's articles into the same list. containsAll is used because
         // the category may hold more articles than these three.
-        list.getChildAt(0).findViewById(R.id.txt_category).performClick();
+        tapCategory(main, "Sports");
         settle();
         assertTrue(rows(main, R.id.txt_headliner).containsAll(List.of("Home side wins the cricket series 2-1",
                 "Junior athletes set three state records", "Football league announces new season dates")));
@@ -108,7 +128,7 @@
         for (int i = 0; i < 20; i++) {
             type(main, R.id.edt_search, "sport");
             waitFor(() -> rows(main, R.id.txt_category).equals(List.of("Sports")));
-            ((RecyclerView) main.findViewById(R.id.recycler_online_orders)).getChildAt(0).findViewById(R.id.txt_category).performClick();
+            tapCategory(main, "Sports");
             settle();
             // No category rows left means the article answer decided the final content, whichever
             // answer was handled last.
@@ -140,7 +160,7 @@
         // device holds stale. The following category tap is then the call that meets the expired
         // session.
         signInElsewhere(phone);
-        ((RecyclerView) main.findViewById(R.id.recycler_online_orders)).getChildAt(0).findViewById(R.id.txt_category).performClick();
+        tapCategory(main, "Sports");
         Intent splash = waitForNextActivity(main);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Masking with FLAG_ACTIVITY_NEW_TASK checks only that flag is set, and leaves any other
@@ -161,4 +181,25 @@
         // its screen was left.
         assertEquals("More", text(main, R.id.title));
     }
+
+    @Test
+    public void tappingALaterCategoryRowOpensThatCategorysArticles() {
+        MainActivity main = openSearch();
+        // Business is opened first to learn its headlines, so the tap on Entertainment, the
+        // second row, can be told apart from a tap that reached the first row.
+        type(main, R.id.edt_search, "in");
+        waitFor(() -> rows(main, R.id.txt_category).equals(List.of("Business", "Entertainment")));
+        tapCategory(main, "Business");
+        settle();
+        List<String> business = rows(main, R.id.txt_headliner);
+
+        type(main, R.id.edt_search, "in");
+        waitFor(() -> rows(main, R.id.txt_category).equals(List.of("Business", "Entertainment")));
+        tapCategory(main, "Entertainment");
+        settle();
+        assertEquals(List.of(), rows(main, R.id.txt_category));
+        List<String> entertainment = rows(main, R.id.txt_headliner);
+        assertFalse(entertainment.isEmpty());
+        assertNotEquals(business, entertainment);
+    }
 }
